Several tool-tab tests can pass without the behaviour they claim to check, and one fails for reasons unrelated to the app. The double-tap test stays green when the ruler button starts nothing at all. The per-button loop would pair a button with the wrong screen if one tap queued two intents. The flashlight tests never confirm that only the intended path ran. The clock test breaks around midnight, never proves the tap changed the colour, and leaks its Timer thread when an earlier assert fails. Each test should fail exactly when its behaviour is missing.

I want each test in this class to fail exactly when the behaviour it is named after is broken. Several of them can pass when the behaviour is broken, and the clock test can fail when nothing is wrong.

The plainest case is `doubleTapOpensOneScreen`. It clicks `R.id.keduchi` twice, idles, and then calls `getNextStartedActivity()` once and throws the result away before asserting that the second call returns null. The comment calls that first call a discard of the first intent. If the ruler button started nothing, the discarded value is null, the second call is null too, and `assertNull` passes. Take an app where the ruler click handler is missing. Today that gives null, then null, and the test is green. With the change, the first intent has to be non-null and its component has to name `RulerActivity`, so the same broken app fails with a message saying that the first tap started no screen. A working app still passes: one intent for the ruler, then null.

`eachToolButtonOpensItsScreen` has a quieter weakness. It reads one intent per tap and relies on the queue being empty between passes, which is what its comment says. Nothing checks that. If the level button queued two intents, the extra one would be read on the next pass and compared against `ProtractorActivity`. The failure would then name the wrong button. A missing intent fails with a NullPointerException on `getComponent()` rather than with an assert that names the screen. I plan to read the intent into a local, assert it is not null with a message naming the expected screen's simple name, compare the class name as before, and then assert the queue is empty before the next tap. This makes the test stricter than today, so its existing checks stay. It does need an `Intent` import and a static `assertNotNull` import.

I considered moving the empty-queue check to a single assert after the loop. It would catch an extra intent from the last button, but for any earlier button the stray intent would already have been consumed and misattributed. The check has to run inside the loop.

For the flashlight, `flashlightTogglesTheBackTorch` reads the torch mode back from the camera shadow, which is good. But it would also pass if the handler turned the torch on and also showed the no-flash toast, or if it started a screen. The handler is supposed to take one path or the other. I will record `ShadowToast.shownToastCount()` before the first tap and assert it is unchanged after the second. I will also assert that no activity was started.

I deliberately avoid asserting that the torch is off before the first tap. The shadow's getter probably unboxes a stored value that does not exist until something sets it, so calling it early risks a NullPointerException that has nothing to do with the app.

`noFlashToasts` checks only `getTextOfLatestToast()`. If some earlier point of the run had left a toast with the same text, that assert would pass even if this tap showed nothing. Counting toasts before and after the tap and requiring exactly one more ties the text to this tap. Asserting that no activity started confirms the no-flash path does not fall through to opening a screen. If the handler shows two toasts, the count check now catches it. I think that is right for a single tap.

The clock test has three separate problems, and all of them sit in the same method. The first is the date. The test formats today's date with `yyyy年MM月dd日` at assert time and compares it with what the screen filled in earlier. Suppose setup runs at 23:59:59 and the assert runs at 00:00:01. The screen shows the earlier day while the expected string is the later day, so the test fails although the app is right. I will format the date once before setup and once right after reading the shown text. The shown text was produced between those two moments, so it must equal one of them. On any normal run both strings are the same day, so the check is exactly as strict as before. Only across midnight does it accept the two days the text could honestly hold. The assert message carries the shown value so a failure says what was on screen.

I also considered formatting the expected date only before setup. That fails the other way round: the text could be filled in after midnight by the Timer thread, which the await comment suggests does the filling. Reading both bounds is the only version that holds no matter when the text is written.

The second clock problem is the black background. The test asserts the root's `ColorDrawable` is black after the tap and one second of main-looper time. If the layout already started black, the tap could do nothing and the test would pass. I will read the background before the click and assert it is not a black `ColorDrawable`. I phrase it as a negative condition that holds for a null or non-colour background, because I do not know what drawable the layout sets initially. I only need to rule out the one state that makes the later assert meaningless. It is held as an `Object` so no extra drawable import is needed.

The third clock problem is the Timer thread. `controller[0].destroy()` only runs when every assert before it passes. If the await for the ticker text times out, or the date or colour assert fails, the activity is never destroyed. Its Timer thread then keeps running into whichever test Robolectric runs next in the same JVM. That turns one failure into confusing noise elsewhere. I will wrap everything after setup in try/finally and destroy the controller in the finally block unless the body already did. The flag is set just before the body calls `destroy()`, not after, so a destroy that throws halfway is not attempted a second time. The thread-count and thread-death asserts stay exactly as they are, after the real destroy.

`timerThreadsStartedBy` stays outside the try. If setup itself throws, `controller[0]` is still null and there is nothing to destroy, so wrapping setup would only add a null check for no gain. The lambdas passed to `TestSupport.await` capture `time` and `timers`, both effectively final. The new flag is never captured, so reassigning it is fine.

Some comments become false and need mending: the one in the clock test that says the expected date is formatted at assert time, and the discard comment in the double-tap test. The loop comment in the per-button test gets a sentence about why the queue is checked on each pass. The test names stay, as do the `TestSupport.Server` rule and `setUp`, since other tooling probably selects tests by name. Every existing assertion except the exact date comparison is kept, so no other current check becomes weaker. The only change in what the clock date accepts is the midnight case, which was a false failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,8 +78,13 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             // Each tap's intent is taken off the queue here, so the next pass sees only the next
-            // button's intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // button's intent. A missing intent fails with the screen it was meant to open.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap must start one screen; a second intent would be read by the next pass and
+            // pair the next button with the wrong screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -88,8 +95,11 @@
         activity.findViewById(R.id.keduchi).performClick();
         activity.findViewById(R.id.keduchi).performClick();
         TestSupport.idle();
-        // Discards the first intent; the assert below checks that no second one exists.
-        shadowOf(activity).getNextStartedActivity();
+        // The first intent must exist and open the ruler; the last assert checks that no second
+        // one exists.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first tap started no screen", first);
+        assertEquals(RulerActivity.class.getName(), first.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,44 +113,69 @@
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameras).addCamera("0", back);
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.shoudiantong);
         // The camera shadow records the torch mode set on camera "0", which lets the toggle be
         // read back after each tap.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         tap(R.id.shoudiantong);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // With a flash present the no-flash toast must not show, and no screen may open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noFlashToasts() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.shoudiantong);
+        // Exactly one toast must come from this tap, so the text below cannot be a leftover.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("手机无闪光灯！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clockShowsTimeAndTapTurnsBlack() throws Exception {
         ActivityController<?>[] controller = new ActivityController<?>[1];
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        // The date is formatted before setup and again after the shown date is read, so a run
+        // that crosses midnight still finds the shown date among the two.
+        String dayBefore = day.format(new Date());
         // A one-element array holds the controller because a lambda can capture only effectively
         // final variables.
         Set<Thread> timers = TestSupport.timerThreadsStartedBy(() -> controller[0] = Robolectric.buildActivity(ClockActivity.class).setup());
-        Activity clock = controller[0].get();
-        TickerView time = clock.findViewById(R.id.tickerView);
-        // The time is filled in from a Timer thread, so the ticker's text is polled for up to
-        // about 10 s instead of being read right away.
-        assertTrue(TestSupport.await(() -> time.getText().length() > 0));
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The expected date is formatted the same way at assert time, from the current date.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ((TextView) clock.findViewById(R.id.textView)).getText().toString());
-        clock.findViewById(R.id.root).performClick();
-        // Advances the main looper clock by 1 s so delayed work posted by the tap runs before the
-        // background is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(Color.BLACK, ((ColorDrawable) clock.findViewById(R.id.root).getBackground()).getColor());
-        // Destroying the activity must stop its timer; the single thread recorded at setup has to
-        // die within the await.
-        controller[0].destroy();
-        assertEquals(1, timers.size());
-        assertTrue(TestSupport.await(() -> timers.stream().noneMatch(Thread::isAlive)));
+        boolean destroyed = false;
+        try {
+            Activity clock = controller[0].get();
+            TickerView time = clock.findViewById(R.id.tickerView);
+            // The time is filled in from a Timer thread, so the ticker's text is polled for up to
+            // about 10 s instead of being read right away.
+            assertTrue(TestSupport.await(() -> time.getText().length() > 0));
+            assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+            String shown = ((TextView) clock.findViewById(R.id.textView)).getText().toString();
+            String dayAfter = day.format(new Date());
+            assertTrue("shown date " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+            // The tap only proves it turns the screen black if the screen was not black already.
+            Object background = clock.findViewById(R.id.root).getBackground();
+            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.BLACK);
+            clock.findViewById(R.id.root).performClick();
+            // Advances the main looper clock by 1 s so delayed work posted by the tap runs before the
+            // background is read.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(Color.BLACK, ((ColorDrawable) clock.findViewById(R.id.root).getBackground()).getColor());
+            // Destroying the activity must stop its timer; the single thread recorded at setup has to
+            // die within the await.
+            destroyed = true;
+            controller[0].destroy();
+            assertEquals(1, timers.size());
+            assertTrue(TestSupport.await(() -> timers.stream().noneMatch(Thread::isAlive)));
+        } finally {
+            // A failed assert above must not leave the Timer thread running into later tests.
+            if (!destroyed) {
+                controller[0].destroy();
+            }
+        }
     }
 }
